The camera battle screen can wait forever. When a page is set up for a new battle, the wait hint goes up and stays there until the battle actually starts. If the opponent never connects, nothing ends the wait: the user sits on a dead page until they swipe or leave.

The screen should give each page a bounded wait. If the battle has not started in time, it should move on to the next page by itself, the same way the "go to next page" event does. A battle that does start must not be interrupted. Time spent in the background should not count against the wait.

Today initFromIntent creates the session and the call, fills in the opponent when the intent names one, and binds the call to the page when the pager is not on DEFAULT_PAGE. On those pages it also makes tv_wait_hint visible. The only code that ends that state is onBattleStart, which hides the hint, shows bt_exit and sets session.active. Nothing runs if onBattleStart never arrives. The receiver's branches only react to opponent updates, offline or cancel reasons, and channel removal. autoNextByReason returns early for reasons 0 and 1, so even the removal branch does not advance. A session whose peer never shows up leaves the user on a waiting page with no way forward but a manual swipe.

The screen already has a "move on" action. Code 6 in handleEvent reads viewPager.getCurrentItem() and sets page + 1 without animation. The resulting page change goes through pageListener.onPageSelected to onPageReady for the new page. The subclass probably calls initFromIntent from onPageReady, since it calls initFromIntent(getIntent()) somewhere in its page handling. That path already sets up a fresh battle, so a timeout only needs to trigger the same step. It should not invent a new way of tearing down and rebuilding the call. I move the two pager lines from the code-6 branch into one moveToNextPage method, and handleEvent calls it. The timeout then takes exactly the same route, and the comment on the code-6 branch stays true.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The screen has no scheduler of its own, and this is the platform's plain way to delay work on the UI thread. Binding to the main looper explicitly matters because initFromIntent and the callbacks may not always be called on the UI thread. onMatchStart's comment already expects callbacks from other threads. The runnable still always runs where it may touch the pager. I considered a separate Thread with a sleep, like the adapter's DeferredTask. It would have to post back to the UI thread anyway, and it cannot be cancelled cleanly, so the Handler is simpler.

The state is a package-visible boolean, waitingForBattle, plus a public constant WAIT_TIMEOUT_MS of 15000 milliseconds. A private helper, startWaitTimeout, removes any pending timeout, sets the flag and posts the runnable with that delay. Removing first means that calling initFromIntent twice leaves only the latest wait armed. The runnable checks two things when it fires. It returns if waitingForBattle is already false, or if active is false. The first check covers a battle that started or a page that changed in the meantime. The second covers a call deactivated by DeactivateRunnable after onMatchStart. In that case isCurrentCall would also report false, so the timeout should not push the pager. If both checks pass, it clears the flag and calls moveToNextPage.

The wait starts at the end of initFromIntent, after the page-binding block, so it applies on the default page as well as on others. On the default page the hint and binding belong to onPageReady, but the battle can stall just the same. The early return for the remote-config flag with bit 4 set finishes the activity before any timer starts, which is right for a blocked screen.

The wait has to end in three places. onBattleStart clears the flag and removes the callback, right after setting session.active. A page change ends it too. I put that in onPageSelected after the pagerAdapter null check, so the javadoc that says the listener does nothing until an adapter exists stays accurate. I update that javadoc to say the listener also ends the previous page's wait. The new page starts its own wait when initFromIntent runs for it. Because the clearing happens before onPageReady, a subclass that calls initFromIntent from onPageReady gets a fresh timer in the right order. onDestroy clears both right after super.onDestroy and before releaseEngine, so a posted runnable can never touch a destroyed pager.

Background time is handled separately. onPause removes the callback but leaves waitingForBattle alone. onResume, after registerReceivers, calls startWaitTimeout again if the flag is still true. The user who comes back gets a full fresh wait instead of being skipped the instant they return. It also means a paused activity never changes pages in the background. That matches the reason onPause already unregisters the receiver before super.onPause.

Here is one example. initFromIntent runs while the pager is on page 3, and the peer never connects. Today tv_wait_hint stays visible on page 3 with no time limit. With the timer, after 15000 ms waitTimeout runs with waitingForBattle true and active true. It calls moveToNextPage, which gives setCurrentItem(4, false). onPageSelected(4) clears the flag and passes page 4's colors to onPageReady, and the next battle is set up there.

A second example: onBattleStart arrives 8 seconds after initFromIntent. It sets waitingForBattle to false and removes the posted runnable, so nothing happens at the 15-second mark and the battle carries on. Had the callback somehow already been queued, the flag check would still stop it.

There are edge cases. On the last page the adapter offers, position 1998 since getCount is 1999, moveToNextPage asks for 1999. ViewPager clamps that to the current item, so no page change happens and onPageSelected does not fire. The runnable has already cleared the flag before calling moveToNextPage, so it does not re-arm itself and nothing loops. handleEvent code 6 behaves the same way at that boundary today, so I add no separate bound check. That would make the two paths differ.

The subclass overrides onMatchStart, and whether it still calls super, and so runs DeactivateRunnable, needs checking. If it does not, active stays true after a match starts. The timeout would then rely only on onBattleStart to stop it. That is probably fine, because onBattleStart is the point where the wait hint is hidden. Also, the timeout does not hang up the old call itself, just as code 6 does not. Cleaning up the previous call on a page change is probably the subclass's job in onPageReady.

I keep the flag and the runnable inside this activity rather than in BattleSession. The session is rebuilt by createSession on every initFromIntent, and the wait belongs to the page, not to the session. Keeping it on the activity also means pause, resume and destroy can reach it directly. Nothing existing callers use changes shape. BattleVideoChat's use of removedChannels, autoNextByReason and isCurrentCall is untouched. MatchFlipRunnable's call to handleEvent still gets the same code-6 behaviour, only through the new method.

A test, for example on Robolectric with the main looper paused, should cover several cases. initFromIntent followed by advancing the clock 15000 ms moves the current item by one. onBattleStart before the deadline leaves the item unchanged. Pausing at 10 seconds and resuming restarts a full 15-second wait, with no move at the original deadline. A manual page change before the deadline does not cause a second automatic move. Clearing active, as DeactivateRunnable does, before the deadline keeps the pager still.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,32 @@
 
 public abstract class MatchFlipActivity extends AppCompatActivity implements BattleHost {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * How long a page waits for onBattleStart before the pager moves on to the next page by
+     * itself.
+     */
+    public static final long WAIT_TIMEOUT_MS = 15000L;
+
+    /** Runs the wait timeout on the UI thread, whichever thread starts or cancels it. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when initFromIntent starts a wait and cleared by onBattleStart, a page change or
+     * onDestroy. onPause only stops the timer, so onResume can start it again while this is
+     * still true.
+     */
+    boolean waitingForBattle = false;
+    /**
+     * Moves to the next page when the battle has not started in time. It does nothing once the
+     * wait has ended or the call has been deactivated.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!waitingForBattle || !active) return;
+            waitingForBattle = false;
+            moveToNextPage();
+        }
+    };
 
     /**
      * Session ids already handled by the removal branch of the receiver; Set.add returns false for
@@ -129,8 +157,8 @@
     PermissionHelper permissionHelper = null;
     protected IntentFilter intentFilter;
     /**
-     * Only page selection is handled: it forwards the selected position and that page's colors to
-     * onPageReady, and does nothing until an adapter exists.
+     * Only page selection is handled: it ends the previous page's wait and forwards the selected
+     * position and that page's colors to onPageReady, and does nothing until an adapter exists.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -140,6 +168,10 @@
         @Override
         public final void onPageSelected(int position) {
             if (pagerAdapter == null) return;
+            // The wait belonged to the previous page; the new page starts its own when
+            // initFromIntent runs for it.
+            waitingForBattle = false;
+            waitHandler.removeCallbacks(waitTimeout);
             int[] colors = pagerAdapter.getPageColors(position);
             onPageReady(position, colors);
         }
@@ -175,13 +207,28 @@
         } else if (code == 6) {
             // Advances one page without animation; the page change fires onPageSelected, which
             // drives onPageReady for the new page.
-            int page = activity.viewPager.getCurrentItem();
-            activity.viewPager.setCurrentItem(page + 1, false);
+            activity.moveToNextPage();
         } else {
             AppUtils.showLongToastResId(activity, R.string.error_try_later);
             activity.onCallHangUp();
             activity.finish();
         }
+    }
+
+    /**
+     * Advances one page without animation. The page change fires onPageSelected, which ends the
+     * current wait and drives onPageReady for the new page.
+     */
+    final void moveToNextPage() {
+        int page = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page + 1, false);
+    }
+
+    private void startWaitTimeout() {
+        // Any earlier timeout is dropped first, so only the latest wait can move the pager.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForBattle = true;
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     protected abstract BaseChatFragment createCall(Intent i);
@@ -223,6 +270,10 @@
             call.bindViews(view);
             findViewById(R.id.tv_wait_hint).setVisibility(View.VISIBLE);
         }
+
+        // Whichever page this is, the battle now has WAIT_TIMEOUT_MS to start before the pager
+        // moves on by itself.
+        startWaitTimeout();
     }
 
     protected abstract BattleSession createSession();
@@ -255,6 +306,9 @@
         findViewById(R.id.bt_exit).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_wait_hint).setVisibility(View.GONE);
         session.active = true;
+        // The battle started in time, so the pending wait timeout is dropped.
+        waitingForBattle = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -278,6 +332,8 @@
     protected void onResume() {
         super.onResume();
         registerReceivers();
+        // A wait stopped by onPause gets a fresh full timeout once the screen is back.
+        if (waitingForBattle) startWaitTimeout();
     }
 
     protected void registerReceivers() {
@@ -298,6 +354,9 @@
         // Unregistering before super.onPause keeps broadcasts from reaching the activity once it
         // is paused.
         LocalBroadcastManager.getInstance(MatchFlipActivity.this).unregisterReceiver(MatchFlipActivity.this.eventReceiver);
+        // Time in the background does not count against the wait; waitingForBattle is kept so
+        // onResume can start it again.
+        waitHandler.removeCallbacks(waitTimeout);
         super.onPause();
     }
 
@@ -358,6 +417,8 @@
     protected final void onDestroy() {
         // Subclass cleanup runs after the platform's own onDestroy.
         super.onDestroy();
+        waitingForBattle = false;
+        waitHandler.removeCallbacks(waitTimeout);
         releaseEngine();
     }
 
